Make startup of the cannon mount compatibility report and contain its failures properly. Today a failure while hooking the fire pulse is blamed on the fixed mount, although that mount still gets bound, and the same failure on the cannon mount path escapes and can break startup. A mount whose block entity type is not registered is dropped silently, and fixed mount display sources can attach to a mount that was never bound. We want each mount tracked by itself, a single warning for a missing type, listeners hooked only for bound mounts, each failing alone with its own warning, and display sources only for bound mounts.

I start with what register does today. On the first call it sets resolved, builds the fixed mount adapter inside a try block, and calls CannonFirePulse.register() in that same block. After that, on every call, it looks up the two block entity types, binds whichever adapters exist, and on the cannon mount side sets available, calls CannonFirePulse.register() again and then CannonMountControlService.register().

The first problem is the shared try block. The adapter field is assigned before the pulse call runs, so if the pulse call throws, the catch treats it as an unsupported fixed mount while the field already holds a working adapter. The binding code below only asks whether adapter and type are non-null, so the mount is bound anyway. The log and the real state then contradict each other, and whoever reads the log goes looking for a changed field layout that is not there.

The second problem is the same call on the cannon mount path, which has no try around it. The comment in the first catch says that unsupported shapes must leave the mod boot-safe, but a runtime or linkage failure here goes straight out of register. It also skips the control service, which has nothing to do with the pulse. MachineConfigBootstrap calls this method, and I have not checked whether anything there would stop the exception, so I assume it probably reaches mod startup.

The third problem is silence. When mountType returns null, the binding is simply skipped. The comment says callers see the mount as unavailable, which is true for the cannon mount through available, but nothing tells a person why. If an installed version lacks one of the two ids, the config fields are just absent, with no line in the log to explain it.

The fourth is an asymmetry between the mounts. Cannon mount display sources are gated on available, with a comment saying they should attach only after a successful binding. Fixed mount sources are gated on adapter being non-null plus a fresh type lookup. If the type is missing while register runs and present by the time attachDisplaySources runs, the fixed sources attach to a mount that has no config binding. That ordering is probably rare, but the code already states the right rule for one mount and should hold the other to it.

The last two come from one cause: the class has no record of how far each mount got. There is one boolean for one mount, and a non-null adapter stands in for the other. I replace available with a small state per mount: PENDING before a built adapter has been tried, MISSING when its type was not found, and BOUND after registration. isAvailable then compares the cannon mount state with BOUND, which is the same answer the boolean gave, so its callers need no attention.

I considered a generic holder object per mount that owns construction, binding and flags. It would remove the two parallel try blocks, but it means moving the reflective constructors into factories and replacing much more working code than the problem needs. Another candidate is simply a second boolean for the fixed mount. That would fix the display source gate, but it could not tell "not tried yet" from "already reported missing", so the missing type warning would either repeat on every register call or need yet another flag.

Binding moves into one helper that takes the id, the current state and a callback performing the typed registration. With a type present it runs the callback and returns BOUND. Without one it warns only when the state is PENDING and returns MISSING; in any other state it returns that state unchanged. A mount that is already BOUND therefore stays so, just as available is never reset today, and a MISSING mount can still become BOUND on a later call. The callback keeps each registerForType call written with its own adapter type, so I need no common supertype for the two adapters.

Adapters that failed to build never reach this helper, because register keeps the non-null checks around it. That matters for the log: a construction failure has already produced its own warning, and a second one about the type would only confuse. Such a mount stays PENDING, which is fine, since every gate compares with BOUND.

The listeners come after both bindings. The pulse is hooked if either mount is bound, which keeps the intent of the existing comment that fixed mounts can fire without a cannon mount adapter. The control service still depends on the cannon mount alone. One difference is deliberate: today a fixed adapter that was built but has no registered type still hooks the pulse, and afterwards it does not. There is no mount of that kind to fire, so I see nothing lost.

Each hook runs in its own guard that catches RuntimeException and LinkageError, the unchecked part of what the construction code catches. I pass lambdas and not method references on purpose. A method reference can resolve its target class while the argument is being evaluated, which would be before the guard is entered, so a linkage error would escape again. The lambda body touches the class only once it runs inside the try. Since the present comment calls the register methods idempotent, running the hooks on every register call is safe, and a failed one gets another try, with another warning if it fails again.

Take a pulse registration that throws an IllegalStateException while both adapters build and both types exist. Under the present lines the fixed mount is warned about and then bound, available becomes true, the second pulse call throws out of register, and the control service is never reached. Under the new lines both states become BOUND, one warning names the cannon fire pulse hook, the control service is registered, and register returns normally.

Now take both adapters built, with fixed_cannon_mount unregistered and cannon_mount present. Today the fixed mount disappears without a word. With the change, the first call logs that block entity type createbigcannons:fixed_cannon_mount is not registered and leaves fixedState at MISSING, while the cannon mount binds and isAvailable returns true. A second call adds no further warning about the type. If the type has appeared by then, that call binds it, and only from then on do the fixed display sources attach.

One limit I accept: if the control service fails to hook, isAvailable still returns true. Its meaning is that the adapter is bound, and the present code also sets the flag before hooking the control service. MachineConfigService and MachineConfigWriteSink both consult it, and turning it into a statement about control would probably hide config fields that still work.

Tests should pin down the transitions and not the wording. A missing type warns once across two register calls and can bind later; a throwing pulse hook leaves the fixed mount bound and the control service still registered; a built but unbound fixed mount gets no display sources; and isAvailable is true exactly when the cannon mount is bound, whatever the fixed mount does. The static state means such tests need a fresh class loader or careful ordering, which is already so with resolved.

@@ -5,6 +5,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,10 +28,10 @@
      * failure.
      */
     private static boolean resolved;
-    /**
-     * Set only once the cannon mount adapter is bound to a registered block entity type.
-     */
-    private static boolean available;
+    /** Tells a fixed mount that is bound from one whose adapter was merely built. */
+    private static MountState fixedState = MountState.PENDING;
+    /** Reaches BOUND only once the cannon mount adapter has a registered block entity type. */
+    private static MountState cannonState = MountState.PENDING;
 
     private BigCannonsCompat() {
     }
@@ -51,7 +52,7 @@
 
     /** @return whether the cannon mount adapter has been bound to its block entity type */
     public static boolean isAvailable() {
-        return available;
+        return cannonState == MountState.BOUND;
     }
 
     /** Registers the fixed cannon mount and cannon mount display sources on the mod bus. */
@@ -63,7 +64,10 @@
         CannonMountDisplaySources.register(modBus);
     }
 
-    /** Resolves the adapters once and binds them to the registered Big Cannons block entity types. */
+    /**
+     * Resolves the adapters once, binds them to the registered mount block entity types and hooks
+     * the listeners that the bound mounts need.
+     */
     public static void register() {
         if (!isLoaded()) {
             return;
@@ -73,9 +77,6 @@
             resolved = true;
             try {
                 adapter = new FixedCannonMountConfigAdapter(new FixedCannonMountAccess());
-                // Fire pulse listeners are hooked here too, so fixed mounts can fire without a
-                // cannon mount adapter.
-                CannonFirePulse.register();
             } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
                 // Unsupported field shapes must leave the mod boot-safe.
                 LogUtils.getLogger().warn(
@@ -90,33 +91,37 @@
                         "AFN cannon mount compatibility unavailable: {}", failure.toString());
             }
         }
-        // A type lookup that returns null leaves the adapter unbound, and callers see it as
-        // unavailable.
-        BlockEntityType<?> type = mountType("fixed_cannon_mount");
-        if (adapter != null && type != null) {
-            MachineConfigRegistry.registerForType(type, adapter);
+        // An adapter that failed to build was reported above and is not tried here.
+        if (adapter != null) {
+            fixedState = bind("fixed_cannon_mount", fixedState,
+                    type -> MachineConfigRegistry.registerForType(type, adapter));
         }
-        BlockEntityType<?> cannonType = mountType("cannon_mount");
-        if (cannonAdapter != null && cannonType != null) {
-            MachineConfigRegistry.registerForType(cannonType, cannonAdapter);
-            available = true;
-            // Register calls are idempotent, so calling this again after the fixed mount path is
-            // harmless.
-            CannonFirePulse.register();
-            CannonMountControlService.register();
+        if (cannonAdapter != null) {
+            cannonState = bind("cannon_mount", cannonState,
+                    type -> MachineConfigRegistry.registerForType(type, cannonAdapter));
+        }
+        // Register calls are idempotent, so hooking again on a repeated call is harmless. Lambdas
+        // rather than method references keep class loading failures inside the guard.
+        if (fixedState == MountState.BOUND || cannonState == MountState.BOUND) {
+            // Either mount can fire without the other.
+            hook("cannon fire pulse", () -> CannonFirePulse.register());
+        }
+        if (cannonState == MountState.BOUND) {
+            hook("cannon mount control", () -> CannonMountControlService.register());
         }
     }
 
     /** Attaches the display sources to the registered mount block entity types. */
     public static void attachDisplaySources() {
         BlockEntityType<?> type = mountType("fixed_cannon_mount");
-        if (adapter != null && type != null) {
+        // A built adapter is not enough, the mount must have been bound as well.
+        if (fixedState == MountState.BOUND && type != null) {
             FixedCannonMountDisplaySources.attach(type);
         }
         BlockEntityType<?> cannonType = mountType("cannon_mount");
-        // Gated on available rather than cannonAdapter, so display sources attach only after a
+        // Gated on the state rather than cannonAdapter, so display sources attach only after a
         // successful binding.
-        if (available && cannonType != null) {
+        if (cannonState == MountState.BOUND && cannonType != null) {
             CannonMountDisplaySources.attach(cannonType);
         }
     }
@@ -140,4 +145,43 @@
                         .getOptional(ResourceLocation.fromNamespaceAndPath(MOD_ID, id)).orElse(null)
                 : null;
     }
+
+    /**
+     * Binds a built adapter to its block entity type. A missing type is reported the first time
+     * only, and a later call may still bind it.
+     */
+    private static MountState bind(
+            String id, MountState state, Consumer<BlockEntityType<?>> binder) {
+        BlockEntityType<?> type = mountType(id);
+        if (type != null) {
+            binder.accept(type);
+            return MountState.BOUND;
+        }
+        if (state == MountState.PENDING) {
+            LogUtils.getLogger().warn(
+                    "AFN mount compatibility unavailable: block entity type {}:{} is not registered",
+                    MOD_ID, id);
+            return MountState.MISSING;
+        }
+        return state;
+    }
+
+    /** Hooks one listener; a failure costs that listener alone and leaves the mod boot-safe. */
+    private static void hook(String listener, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError failure) {
+            LogUtils.getLogger().warn("AFN {} hook unavailable: {}", listener, failure.toString());
+        }
+    }
+
+    /** Progress of one mount towards a bound adapter. */
+    private enum MountState {
+        /** No binding has been tried with a built adapter. */
+        PENDING,
+        /** The adapter was built, but its block entity type was not registered. */
+        MISSING,
+        /** The adapter is registered for its block entity type. */
+        BOUND
+    }
 }
